When the order service gets a reply, it calls the caller's callback directly, on whatever thread handed the reply over. Whoever creates the service has no say in this, so a game that needs order and pay-switch results on its own thread must re-post every one of them by hand.

Let the creator of the service choose where callbacks run, covering success and failure results of both order requests and the pay-switch check. Creating the service without a choice must keep today's behaviour, and an absent choice passed explicitly should be refused at creation, not when a reply arrives.

All three requests end in the same way. An anonymous BaseCallback receives either a parsed reply in onNext or an error in onError, and from there it calls the caller's callback straight away. For the two order requests that means onGetOrderSuccess, onGetOrderFailData or onDataNotAvailable; for the pay switch it means onPaySwitch or onDataNotAvailable. Nothing sits between the arrival of the result and the call.

The consequence is that the caller's code runs on whichever thread invoked onNext or onError, and inside that invocation. Which thread that is gets decided in the HTTP layer, and these lines neither state it nor let anyone influence it. A game engine usually has a thread of its own for game state, so its callback has to hop there first. Today each implementation of the callback has to write that hop itself, once per method.

The class is the natural place for the choice, because every result already passes through it. It currently has no fields and no declared constructor, so there is nowhere to state a preference. I give it one field holding a java.util.concurrent.Executor and route every callback call through it. Executor is the standard type for saying where a piece of work runs, and it covers a game thread, a platform main-thread poster or a plain queue without this class knowing about any of them.

I considered passing the choice with each request instead. That would change the method signatures that come from OrderDataSource, and with them every caller and any other implementation. The thread a game wants its results on is also a property of the game, hardly ever of one order, so deciding once at creation fits better. Hard-coding a switch to a particular thread is worse still, since it would silently alter the timing for everyone who is happy with the present behaviour.

Compatibility rests on the constructor without arguments. OrderRepository creates the service with new OrderService() and keeps it as an OrderDataSource, so that form has to compile and behave as it does now. Declaring a constructor with a parameter removes the implicit one, which is why I declare the empty one explicitly. It selects an executor whose whole body is to run the task on the calling thread, so the callback is still called on the same thread and still finishes before onNext or onError returns. An exception thrown by the callback also still travels up the same path.

Take a pay-switch reply with error code 0. Under the present lines, onNext checks the code and calls onPaySwitch(data) before it returns. With the default executor the same happens, through one extra call. With an executor that merely stores tasks in a list, onNext returns with nothing delivered yet, and onPaySwitch(data) is called once when the stored task is run, on the thread that runs it.

Now take a pay-switch reply with error code 7 and the message "closed". Today that becomes onDataNotAvailable(7, "closed") directly inside onNext. Afterwards the arguments and the method are identical, and only the place of execution follows the executor. For an order reply with code 7, the branch still picks onGetOrderFailData with the whole bean, because the server's full answer is what that method promises.

I put the entire branch inside the task, including the error code check, and do not compute the code first. It keeps each decision next to the call it leads to, and it needs one handoff in the source of each onNext, where wrapping the two branches separately would need two. The bean is then read on the executor's thread. Handing a task to an Executor guarantees that what was written before the handoff is seen by the task, so the fields are safe to read as long as BaseCallback does not modify the bean after onNext returns. That is probably so, but it should be checked.

The onError paths have to move too, in all three requests. If only onNext went through the executor, a caller would get successes on its own thread and network failures on another, which is harder to live with than the present state because it shows up only when something goes wrong. The captured values there are just the code and the message, neither of which is reassigned, so a lambda can hold them. The file already relies on capturing effectively final parameters in its anonymous classes, so the language level allows lambdas.

A null executor deserves an early answer. Without a check, the service would be created happily, the order request would go out, and the failure would appear only when the reply came back, after the server may already have made the order. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException at the line that made the mistake. The empty constructor never meets it, since it passes a constant.

There are limits the constructor's comment should state. An executor with several threads may run the results of two requests side by side or in another order than the replies came, so a caller who cares about order needs a single-threaded one. An executor that refuses work, for example after shutdown, means the callback is not called for that result. I do not fall back to the calling thread in that case, because running game code on a thread the creator explicitly opted out of would be a worse surprise.

Exceptions need the same care. The two order requests are submitted inside a try with a catch for Exception, and that catch can only ever see what happens during submission on the submitting thread. With a chosen executor, something thrown by the caller's callback surfaces wherever that executor runs it. With the default nothing moves. Failures while the request is being put together are outside this work: they never reach a callback, so there is nothing to hand to an executor, and I leave their handling as it is.

The comment at the top of the source describes how replies become callback calls, so it has to mention the executor and the default, otherwise a reader would assume direct calls only. The existing remarks about the non-zero codes remain true, and the one in the pay-switch branch just moves inward with the code it explains. Nothing about the requests themselves is involved: the parameters, the encryption setting and the reply classes have no connection to where a result is delivered.

A test should use an executor that records its tasks. For each of the three requests it should feed a reply with code 0, a reply with a non-zero code and an error, then assert that no callback method has run before the recorded task does, and that exactly one runs afterwards with the right arguments. A second group should use the empty constructor and assert that the callback has already been called by the time the reply handler returns, on the same thread. One more case covers the null argument. How a test injects replies depends on TwHttpUtils and still has to be checked; a local fake server is probably the simplest route.

@@ -4,7 +4,9 @@
  * from the user fields and TWPayParams, and parses the response into a model class through a
  * BaseCallback. A reply with error code 0 goes to the success method and a reply with any other
  * code goes to a failure method. An error reported through onError goes to onDataNotAvailable with
- * its code and message.
+ * its code and message. All of these calls go through an Executor that can be chosen when the
+ * service is created. Unless one is chosen, they run directly on the thread that hands over the
+ * reply or the error.
  */
 package com.eltator.gamesdk.data.source.order;
 
@@ -15,7 +17,43 @@
 import com.eltator.gamesdk.net.model.SwitchPlatformBean;
 import com.eltator.gamesdk.utils.LogUtil;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 final class OrderService implements OrderDataSource {
+
+    /**
+     * Runs each task at once on the calling thread, so a callback has finished by the time the
+     * reply handler returns.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Receives every success or failure call that is meant for a caller's callback.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a service that calls callbacks directly on the thread that hands over the result.
+     */
+    OrderService() {
+        this(DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Creates a service that calls callbacks through the given executor.
+     * <p>
+     * Each result is handed over as one task. An executor with several threads may run the results
+     * of different requests at the same time, or in another order than the replies came in. If the
+     * executor refuses a task, the callback is not called for that result.
+     *
+     * @param callbackExecutor decides where callbacks run, must not be null
+     */
+    OrderService(Executor callbackExecutor) {
+        // Checked here because a null would otherwise only show up once a reply arrives, when the
+        // server may already have created the order.
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+    }
 
 
     @Override
@@ -52,16 +90,18 @@
                             // A non-zero error code still delivers the whole parsed bean through
                             // onGetOrderFailData, so the caller gets the full response rather than
                             // just a code and message.
-                            if (bean.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(bean);
-                            } else {
-                                callback.onGetOrderFailData(bean);
-                            }
+                            callbackExecutor.execute(() -> {
+                                if (bean.getErrorCode() == 0) {
+                                    callback.onGetOrderSuccess(bean);
+                                } else {
+                                    callback.onGetOrderFailData(bean);
+                                }
+                            });
                         }
 
                         @Override
                         protected void onError(int code, String msg, String userId, String userName) {
-                            callback.onDataNotAvailable(code, msg);
+                            callbackExecutor.execute(() -> callback.onDataNotAvailable(code, msg));
                         }
                     });
         } catch (Exception e) {
@@ -100,16 +140,18 @@
                     .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
                         @Override
                         protected void onNext(GetOrderResult bean) {
-                            if (bean.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(bean);
-                            } else {
-                                callback.onGetOrderFailData(bean);
-                            }
+                            callbackExecutor.execute(() -> {
+                                if (bean.getErrorCode() == 0) {
+                                    callback.onGetOrderSuccess(bean);
+                                } else {
+                                    callback.onGetOrderFailData(bean);
+                                }
+                            });
                         }
 
                         @Override
                         protected void onError(int code, String msg, String userId, String userName) {
-                            callback.onDataNotAvailable(code, msg);
+                            callbackExecutor.execute(() -> callback.onDataNotAvailable(code, msg));
                         }
                     });
         } catch (Exception e) {
@@ -132,20 +174,22 @@
                 .execute(new BaseCallback<SwitchPlatformBean>(SwitchPlatformBean.class) {
                     @Override
                     protected void onNext(SwitchPlatformBean data) {
-                        if (data.getErrorCode() == 0) {
-                            callBack.onPaySwitch(data);
-                        } else {
-                            // A non-zero code is reported through onDataNotAvailable with the
-                            // server's code and message, the same method used for onError
-                            // failures, so the method alone does not separate a server refusal
-                            // from a failed request.
-                            callBack.onDataNotAvailable(data.getErrorCode(), data.getErrorMessage());
-                        }
+                        callbackExecutor.execute(() -> {
+                            if (data.getErrorCode() == 0) {
+                                callBack.onPaySwitch(data);
+                            } else {
+                                // A non-zero code is reported through onDataNotAvailable with the
+                                // server's code and message, the same method used for onError
+                                // failures, so the method alone does not separate a server refusal
+                                // from a failed request.
+                                callBack.onDataNotAvailable(data.getErrorCode(), data.getErrorMessage());
+                            }
+                        });
                     }
 
                     @Override
                     protected void onError(int code, String msg, String userId, String userName) {
-                        callBack.onDataNotAvailable(code, msg);
+                        callbackExecutor.execute(() -> callBack.onDataNotAvailable(code, msg));
                     }
                 });
     }
